Product list screens have to count pages themselves. The view model only takes an explicit page number, and apart from a toast it never says whether a page is loading, has failed or was the last one. Let a screen simply ask for more results of the current search, with repeated requests while one is running being harmless and a failed page being retried. It should also be able to observe whether to show loading, more, end or failure. Pages arriving late for a replaced search must no longer change the list or the page total. Existing calls must keep working.

The view model exposes paging as a raw operation: getProductList takes a page number and a keyword, and the header comment puts the burden of order on the caller, because page 1 replaces the list and later pages append to it. Both product screens do call getProductList with a pageNo of their own, so each one probably repeats the same bookkeeping of incrementing, comparing and resetting.

The information needed for that bookkeeping is already here. The view model knows the page number and keyword it sends, and totalPage is set from body.result.totalPages on every reply with code 200. What it lacks is any memory of which page was last added, and any signal besides the list itself. A reply with another code shows body.message, a network failure shows a toast, and an HTTP reply that is not successful ends onResponse without telling the screen anything.

There is a second gap that matters as soon as the view model does the counting. Nothing ties a reply to the search that asked for it. A reply with code 200 writes totalPage whenever it arrives, even if the user has moved on to another keyword. If the page count behind "is there more" can come from the wrong search, a convenient way to load the next page would only make the mix-up easier to reach.

Take a concrete case. Page 2 for "gauze" is in flight when the user searches for "mask", which requests page 1. The "mask" reply arrives first with totalPages 1, and then the "gauze" reply arrives with totalPages 5. Under the present lines totalPage ends at 5, and the "gauze" products are appended to the "mask" list, since page 2 is an appending page.

My approach is to treat every request for page 1 as the start of a new search. getProductList then increments currentSearch, stores the keyword in currentKeyword and resets loadedPage to 0. Each request captures the value of currentSearch in a local search, and a reply with code 200 returns early if the two differ. In the example "gauze" carries 1 while currentSearch is 2, so its page is dropped, totalPage stays at 1 and the state stays END.

Comparing keywords instead would look simpler, but it misses a refresh with the same keyword. If page 3 is in flight when the user refreshes, page 1 replaces the list and page 3 would still be accepted, leaving a hole where page 2 belongs. A counter covers both situations. Cancelling the old Call is another option, but cancelling makes Retrofit invoke onFailure, which would show the failure toast for something the user did on purpose.

On top of that, loadNextPage requests loadedPage + 1 with currentKeyword. It sends nothing and returns false while the state is LOADING or END, so a scroll listener can call it each time the end of the list is reached. The Boolean result lets a caller distinguish a request that was sent from one that was not needed.

For the signal I prefer one pageStateResult with an enum over separate flags for loading, more and error. A list footer shows exactly one of these at a time, and separate flags would allow combinations that mean nothing, such as loading and finished together. It is a MutableLiveData like productListResult and pushGoodsResult, so screens can observe it in the way they already observe cartList.

With totalPages 2, the sequence runs like this. Page 1 arrives, 1 < 2 holds, and the state becomes MORE. loadNextPage requests page 2 and returns true, and a second call during the request returns false. If the request fails, the state becomes FAILED and loadedPage remains 1, so the next call asks for page 2 again. When page 2 arrives, 2 < 2 is false, the state becomes END, and further calls return false.

The boundaries follow from the same comparison. A search that finds nothing, with totalPages 0, gives 1 < 0, which is false, so the state goes straight to END. If page 1 itself fails, loadedPage is still 0 and loadNextPage requests page 1 with the new keyword, which is the retry a user expects. Called before any search, it requests page 1 with an empty keyword, the same keyword that the product list screen passes today.

All three failure paths go through pageFailed, which sets FAILED only if the failing request belongs to the current search. Otherwise a late error from an old search would overwrite the LOADING state of the new one and allow a duplicate request. I leave the toasts as they are, including those for replaced searches, because hiding error messages is a separate decision.

The order inside the success branch matters. loadedPage and the state are set before the content is read and published, so an observer of the list that immediately calls loadNextPage finds consistent values. One new constraint is that getProductList now assigns a LiveData value directly, which requires the main thread. The known callers are activities, so this is probably satisfied already, but any other caller has to be checked.

Existing callers keep the signature of getProductList and may go on passing their own page numbers. The difference they can notice is that a page from a search replaced by a newer page 1 request no longer reaches the list or totalPage. That also holds for two overlapping page 1 requests, where only the newer reply counts. A screen that sends several pages at once by number should not combine that with loadNextPage, because the state follows the latest event and not each request separately. The comments on totalPage and at the top of the file have to describe the new rule.

Tests should pin down the "gauze" and "mask" interleaving first, checking both the list and totalPage, and then the same interleaving with one keyword to cover a refresh. Beyond that I want the two-page sequence with a failure in the middle, the empty result ending in END, and a retry after a failed page 1 that sends the new keyword. A late failure of a replaced search should leave the state at LOADING.

@@ -1,7 +1,10 @@
 /*
  * Loads a paged, keyword-filtered product list and sends a cart of chosen products along with
  * repairId. Pages build up in productListResult: page 1 replaces the list and later pages append
- * to it, so pages must be requested in order starting at 1. The cart and repairId live in the
+ * to it, so pages must be requested in order starting at 1. loadNextPage does that counting for the
+ * caller, and pageStateResult tells a screen what to show below the list. Every request for page 1
+ * starts a new search, and pages that still arrive for an earlier search are dropped. The cart and
+ * repairId live in the
  * companion object and are shared by every instance. pushGoods sends the cart's contents and
  * empties it on success, and setCheckProduct flags listed products that are already in the cart.
  */
@@ -23,14 +26,38 @@
 
 class ProductListViewModel {
     /**
-     * Updated from each successful reply, so it reflects the total reported for the latest page
-     * request.
+     * Updated from each successful reply to the current search, so it reflects the total reported
+     * with the latest page that was accepted.
      */
     var totalPage = 0
     val productListResult = MutableLiveData<MutableList<ProductInfo>>()
     val pushGoodsResult = MutableLiveData<HttpResponse<Any>>()
 
+    /**
+     * Follows the page requests of the current search. It holds a null value until the first
+     * request.
+     */
+    val pageStateResult = MutableLiveData<PageState>()
+
+    // Goes up with every request for page 1, so a reply can be matched to the search it belongs to.
+    private var currentSearch = 0
+    private var currentKeyword = ""
+
+    // Last page of the current search that has arrived, 0 until page 1 is in.
+    private var loadedPage = 0
+
+    /**
+     * Requests one page by number. Page 1 starts a new search, and pages of earlier searches that
+     * are still on their way are dropped when they arrive. Must be called on the main thread.
+     */
     fun getProductList(pageNo: Int, name: String) {
+        if (pageNo == 1) {
+            currentSearch++
+            currentKeyword = name
+            loadedPage = 0
+        }
+        val search = currentSearch
+        pageStateResult.value = PageState.LOADING
         val paramMap = HashMap<String, Any?>().apply {
             this["keyword"] = name
             this["pageNumber"] = pageNo
@@ -47,7 +74,17 @@
                         // This endpoint signals success with code 200 and carries its text in
                         // message, unlike the code 0 and msg of the other calls.
                         if (body.code == 200) {
+                            // A newer request for page 1 has replaced this search, so its page
+                            // must not be mixed into the new list.
+                            if (search != currentSearch) {
+                                return
+                            }
                             totalPage = body.result.totalPages
+                            // Set before the list is published, so that a list observer can call
+                            // loadNextPage right away.
+                            loadedPage = pageNo
+                            pageStateResult.value =
+                                if (pageNo < totalPage) PageState.MORE else PageState.END
                             val list = body.result.content
                             val contents = mutableListOf<ProductInfo>()
                             // Each content wrapper is unwrapped to its inner ProductInfo, keeping
@@ -66,15 +103,43 @@
                                 productListResult.value = value
                             }
                         } else {
+                            pageFailed(search)
                             ToastUtil.showToast(DoctorApplication.application, body.message)
                         }
+                    } else {
+                        pageFailed(search)
                     }
                 }
 
                 override fun onFailure(call: Call<ProductData>, t: Throwable) {
+                    pageFailed(search)
                     ToastUtil.showToast(DoctorApplication.application, "请求失败")
                 }
             })
+    }
+
+    /**
+     * Requests the page after the last one that arrived, using the keyword of the current search.
+     * It sends nothing while a page is loading or once the last page is in, so it can be called
+     * each time the end of the list is reached. After a failure it requests the same page again.
+     * Before any search it requests page 1 with an empty keyword.
+     *
+     * @return true if a request was sent
+     */
+    fun loadNextPage(): Boolean {
+        val state = pageStateResult.value
+        if (state == PageState.LOADING || state == PageState.END) {
+            return false
+        }
+        getProductList(loadedPage + 1, currentKeyword)
+        return true
+    }
+
+    private fun pageFailed(search: Int) {
+        // A late failure of an earlier search must not hide that the current one is loading.
+        if (search == currentSearch) {
+            pageStateResult.value = PageState.FAILED
+        }
     }
 
     fun pushGoods() {
@@ -158,6 +223,23 @@
     }
 
     /**
+     * What a screen can show below the product list, as reported by pageStateResult.
+     */
+    enum class PageState {
+        /** A page has been requested and has not arrived yet. */
+        LOADING,
+
+        /** The requested page is in and the server reports further pages. */
+        MORE,
+
+        /** The last page is in. A search without any results ends here too. */
+        END,
+
+        /** The requested page could not be loaded; loadNextPage requests it again. */
+        FAILED
+    }
+
+    /**
      * Shared by all instances; cartList holds a null value until something assigns it.
      */
     companion object {
